The selection settings hand out the components of the standard system and those of the shadow system, but nothing says where the two differ. Anyone who wants to know which components would disappear with the upgrade, or which are new in the target, has to compare both maps by hand. Callers should be able to ask the settings for either difference directly, without the systems' own component maps being affected.

The source side is one line today: it returns standardSystem.getManagedComponentsMap() as it stands, the whole map of the standard system. The wizard properties pick up that same result, and the selection tool reads the shadow system's map straight from the cluster. Both sides are therefore reachable, but the question that matters when they are set against each other, namely what is in one and not in the other, has no answer here. Each interested caller would have to write its own comparison, and the obvious shortcut of calling removeAll on a returned map's key set would probably eat into the cluster's own data, since the map is passed on without a copy.

I want two derived getters beside the existing source getter, getSourceOnlyComponents and getTargetOnlyComponents, both resting on one private helper, selectMissing. The settings object is the right home because it already holds both clusters, so no caller needs a new argument. I read the maps through getSourceComponents and getTargetComponents on each call and store nothing, so a later change of cluster shows up in the result. A single method returning all differences is an alternative, but then the caller cannot tell a dropped component from a new one, and that distinction is the whole point.

Take a standard system with the keys A, B and C and a shadow system with B, C and D. At present getSourceComponents gives A, B and C, and the caller has to work out the rest. With the new getters, getSourceOnlyComponents gives a map holding just A and getTargetOnlyComponents one holding just D, while getSourceComponents still gives A, B and C. If both systems hold only B and C, both new results are empty maps, not null.

The comparison goes by key alone. A component present on both sides under the same key but in another version is not reported, and the helper's comment says so. I assume the keys are built the same way in both clusters, which is probably so because both maps come from the same kind of cluster object, but it still has to be checked that no version is part of the key. The helper copies the first map into a LinkedHashMap before removing anything, so the cluster's map stays whole and the result keeps its iteration order. That needs one more import. The copy is shallow: the component objects are the cluster's own. Both clusters have to be set beforehand, since standardSystem is dereferenced directly and a missing one ends in a NullPointerException; I let that stand rather than report a misleading empty difference.

A test should pin down the A to D example in both directions, the empty result for equal key sets, and an empty system on one side, where the other side comes back complete. Most important, it should check that both cluster maps still have all their entries after the calls, and that removing an entry from a returned map does not reach the cluster.

@@ -23,6 +23,7 @@
 import com.sap.sdt.ucp.phases.PhaseContextIF;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -292,6 +293,39 @@
         return standardSystem.getManagedComponentsMap();
     }
 
+    /**
+     * Get the source components without a counterpart in the target (the shadow system)
+     * @return a new map, empty if the target has every source component
+     */
+    public Map<String, ManagedComponentIF> getSourceOnlyComponents() {
+        return selectMissing(getSourceComponents(), getTargetComponents());
+    }
+
+    /**
+     * Get the target components without a counterpart in the source (the standard system)
+     * @return a new map, empty if the source has every target component
+     */
+    public Map<String, ManagedComponentIF> getTargetOnlyComponents() {
+        return selectMissing(getTargetComponents(), getSourceComponents());
+    }
+
+    /**
+     * Select the components whose key does not occur in the other system
+     * @param components the components to select from
+     * @param others the components of the other system
+     * @return a new map in the iteration order of components
+     */
+    private static Map<String, ManagedComponentIF> selectMissing(
+            Map<String, ManagedComponentIF> components,
+            Map<String, ManagedComponentIF> others) {
+        // Works on a copy, because the given maps belong to the engine clusters. Only the keys are
+        // compared, so a component that differs merely in its version is not selected.
+        Map<String, ManagedComponentIF> toRet =
+                new LinkedHashMap<String, ManagedComponentIF>(components);
+        toRet.keySet().removeAll(others.keySet());
+        return toRet;
+    }
+
     public void setSpConstraintsFile(SdtFile spConstraintsFile) {
         this.spConstraintsFile = spConstraintsFile;
     }
